On project orders (type 3) the card always shows the "立减¥…" badge, even when the order has no reduction at all. An order with a reduce of 0 reads 立减¥0, and an order whose reduce is missing reads 立减¥null. Both look broken and suggest a discount that does not exist. The badge should appear only when the order actually carries a positive reduction, and stay hidden otherwise. This must also hold when list rows are recycled between orders with and without a reduction. Orders that do have a reduction should look exactly as they do today.

When `orderType` is "3", `convert` fills the project panel and writes the reduce badge with a plain concatenation, "立减¥"+item.reduce. Nothing checks the value first. The badge TextView, `tvItemFansProjectReduce`, is never hidden on its own, so the badge shows whenever the panel shows, whatever the value is.

That causes two visible problems. If the bean carries 0, the card reads 立减¥0 and advertises a saving of nothing. If `reduce` is a reference type and the server leaves it out, string concatenation prints the literal text null, so the card reads 立减¥null. In both cases the right display is no badge. A reduction only means something when it is greater than zero.

The cleanest place to fix this is the project branch itself. I want to decide visibility from the value right where the text is set. I will set the badge to VISIBLE with the same text as today when there is a reduction, and to GONE otherwise. The file already handles its button flags this way: every flag maps to VISIBLE or GONE in both directions, so a recycled card never keeps state from the previous order. The badge needs the same treatment. Suppose a card first shows an order with a reduce of 50 and is then rebound to one with 0. Without the explicit GONE, the badge would linger from the first order. Without the explicit VISIBLE, a card hidden once would stay hidden for later orders that do have a reduction. The non-project branch does not need to touch the badge, because the whole panel holding it is already set to GONE there.

To decide whether there is a reduction, I add a small private static helper that takes the amount as an Object. I do not know the declared type of `reduce` with certainty. It is probably a numeric or string field on the bean, and writing the check against Object keeps it correct either way. A primitive or boxed number autoboxes, a string passes straight through, and null is handled explicitly. The helper turns the value into text with String.valueOf, trims it, and treats null or empty text as no reduction. It then parses the text with BigDecimal and returns true only when the signum is positive.

I chose BigDecimal over Double.parseDouble because it compares exactly. A value like "0.00" comes out as zero rather than through floating-point rounding. It also accepts the forms a number's own toString produces, such as "0.0" or "50". A non-numeric string, or NaN from a double, throws NumberFormatException. The helper catches that and reports no reduction, because showing 立减¥abc would be no better than 立减¥null. A negative value also counts as no reduction. 立减¥-5 would read as a price increase labelled as a saving, and I would rather hide that than guess what the server meant.

I considered hiding the badge with a TextUtils.isEmpty check on the formatted string. That cannot work, because the string always starts with 立减¥ and is never empty. I also considered checking only for null, but that leaves the 立减¥0 case, which is probably the common one. Parsing the value is the smallest check that covers both.

Some examples of what changes. A project order with reduce 50 shows 立减¥50 today and still shows 立减¥50, with the badge visible. A project order with reduce 0 shows 立减¥0 today and will show no badge. A null reduce shows 立减¥null today and will show no badge. A value of "0.00" counts as zero and hides the badge. A value of "12.5" shows 立减¥12.5, exactly as now. The discount, order and pay amounts are untouched. The strike-through on the original price is untouched as well.

The change needs one new import, java.math.BigDecimal, placed in its own group after the project imports as usual. Two comments need mending. The comment above the amount lines currently says every amount is shown as received after a ¥ sign. That stays true for the three price rows, but the badge is now conditional, so the comment should say so. The file header describes what each order type shows and should mention that the reduce badge only appears for a positive reduction. The only caller constructs the adapter with a Context, and that stays as it is. The constructor and `convert` keep their signatures, so nothing outside the adapter has to change.

A test should check the helper with null, an empty string, "0", "0.00", 0.0 as a double, a negative number, a non-numeric string and a positive value like 50. Only the last should give true. At adapter level, a recycling test would bind one row to a project order with a positive reduce and then to one with zero, checking GONE. It would then rebind to a positive reduce and check VISIBLE with the text 立减¥ followed by the value.

@@ -2,7 +2,8 @@
  * Binds one order card in the order list, choosing its layout from orderType, which is compared as
  * a string. Type 1 gets the diagnose logo and a consult type row; other types get the surgery logo
  * with that row hidden. Type 3 shows the project panel with image and price details, while every
- * other type, 1 included, shows the generic project, booking time and address rows. Four action
+ * other type, 1 included, shows the generic project, booking time and address rows. Within the
+ * project panel the reduce badge appears only when the order carries a positive reduction. Four action
  * buttons are then shown or hidden from the item's flags.
  */
 package com.evvalia.user.pages.order.adapter;
@@ -21,6 +22,8 @@
 import com.evvalia.api.utils.Type2StringUtils;
 import com.evvalia.commonwidget.util.BaseImageUtil;
 import com.evvalia.user.R;
+
+import java.math.BigDecimal;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean.DataBean.RecordsBean, BaseViewHolder> {
     Context context;
@@ -90,7 +93,8 @@
             tvProjectName.setText(item.projectName);
             BaseImageUtil.loadRoundedImage(context, ivProjectImage, item.chargeImg, 6.0f);
             // Amounts are shown as received after a ¥ sign, with no formatting; a reduce of 50
-            // reads 立减¥50.
+            // reads 立减¥50. The reduce badge itself is shown only for a positive reduction, so a
+            // missing, zero or unreadable reduce hides it instead of reading 立减¥0 or 立减¥null.
             tvItemFansProjectDiscountAmount.setText("¥"+item.discountAmount);
             tvItemFansProjectOrderAmount.setText("¥"+item.orderAmount);
             // Adds strike-through to the original price while keeping the paint's other flags. It
@@ -98,7 +102,15 @@
             // recycled rows do not show it.
             tvItemFansProjectOrderAmount.getPaint().setFlags(tvItemFansProjectOrderAmount.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tvItemFansProjectPayAmount.setText("¥"+item.payAmount);
-            tvItemFansProjectReduce.setText("立减¥"+item.reduce);
+            // Set in both directions so a recycled card never keeps the badge state of the
+            // previous order.
+            if (hasReduction(item.reduce)) {
+                tvItemFansProjectReduce.setVisibility(View.VISIBLE);
+                tvItemFansProjectReduce.setText("立减¥"+item.reduce);
+            } else {
+                tvItemFansProjectReduce.setVisibility(View.GONE);
+                tvItemFansProjectReduce.setText("");
+            }
         }
 
         // Each button flag maps to VISIBLE or GONE in both directions, so a recycled card never
@@ -124,4 +136,25 @@
             tvFansItemOrderConfirmCustomBooking.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether a reduce value from the order bean is a real reduction worth a badge. Null, blank,
+     * non-numeric, zero and negative values all count as no reduction. The value is taken as an
+     * Object so numbers and numeric strings are judged the same way, and compared exactly so that
+     * "0.00" counts as zero.
+     */
+    private static boolean hasReduction(Object amount) {
+        if (amount == null) {
+            return false;
+        }
+        String text = String.valueOf(amount).trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
